Neither button of the confirm dialog closes it. Every caller has to remember to dismiss the dialog inside its own yes and no listeners. A button with no listener does nothing at all, which can leave the user stuck on a plain "cancel". Callers should be able to ask for the dialog to close by itself after a button click. Existing callers must keep today's behaviour unless they opt in.

Today initEvent attaches one click handler to each button. The yes handler calls yesOnclickListener.onYesClick() if the field is non-null, and the no handler does the same for noOnclickListener. Nothing else happens on a click. The dialog stays on screen until somebody calls dismiss(), so every place that builds a SelfDialog has to dismiss it inside its own listeners. A "cancel" button that only exists to close the dialog still needs a listener written for it. If a caller passes null as the listener, the no button goes dead. The dialog also does not close on an outside touch, because onCreate turns that off with setCanceledOnTouchOutside(false).

I want an opt-in flag that makes either button close the dialog once its listener has run. The flag has to be off by default. The existing listeners and tests expect the dialog to stay open after a click; for example, one test fetches the latest dialog and performs a click on its yes view. An alternative is a second pair of listener setters that take a "close" argument, but that doubles the API for one boolean. Another is to change the listener interfaces, which every caller implements, and that would break them. A private boolean with a public setter keeps the surface small. The fields yesOnclickListener and noOnclickListener are already read at click time rather than captured in onCreate, and the flag will work the same way, so it can be set before or after show.

The order matters. The listener runs first and the dismiss comes after it, so a listener can still read inputEt or other views while the dialog is showing. A listener may also dismiss the dialog itself, as current callers probably do. To avoid a second close in that case, the automatic dismiss only runs when isShowing() is still true. With the flag on, a null listener no longer means "do nothing": the button simply closes the dialog. The comment in initEvent says a null listener makes the button do nothing, so it needs rewording. Subclasses such as EditDialog call super.onCreate, so they pick up the same handlers without any change.

Here is an example. A dialog has the flag off, a yes listener that only starts an activity, and no no listener. Tapping yes starts the activity and the dialog stays up; tapping no does nothing. That is the same before and after. Now take the same dialog with the flag on. Tapping yes starts the activity and the dialog closes. Tapping no closes the dialog with no listener call.

A test should pin three things. With the flag off, clicking yes leaves isShowing() true. With the flag on, clicking no with a null listener leaves isShowing() false. With the flag on and a listener that calls dismiss itself, a click runs without error and the dialog ends up not showing.

@@ -33,6 +33,19 @@
     public String titleStr, messageStr, yesStr, noStr;
     public onYesOnclickListener yesOnclickListener;
     public onNoOnclickListener noOnclickListener;
+    /**
+     * When true, either button closes the dialog after its listener has run, so callers need not
+     * call dismiss themselves. Off by default, which leaves closing to the listeners.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * Makes both buttons close the dialog after their listener; read at click time, so it may be
+     * set before or after showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public interface onYesOnclickListener {
         public void onYesClick();
@@ -99,13 +112,15 @@
 
     public void initEvent() {
         // The listener field is read at click time, so a listener set after showing still takes
-        // effect; a null listener makes the button do nothing.
+        // effect; a null listener makes the button do nothing unless dismissOnClick is set, in
+        // which case the button only closes the dialog.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
+                dismissAfterClick();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +129,16 @@
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
+                dismissAfterClick();
             }
         });
+    }
+
+    /** Closes the dialog after a click if asked to and the listener has not closed it already. */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /** Stores the title for the title view; the window title is not used. */
